The save handling on the change-password screen is harder to follow than it should be. Each input check repeats its own toast and early return, the 6 to 20 length rule is written out twice, and the handling of the server's answer is split between a nested callback and a separate method that ignores the data passed to it. Please simplify this so that each rule and each outcome is stated once, in one place. The user must notice nothing: same messages, same order of checks, same toast durations, same two-second close.

The save path mixes two jobs that are easy to state separately: deciding whether the two typed passwords are acceptable, and telling the user when they are not. Today there are four checks in a row, and every one carries its own long toast and its own return. Only the condition and the message differ, and for the last two even the message is the same, Wrong_password_format. To learn the rules I have to read past the same display code four times.

The length rule is the part most likely to go wrong later. The bounds 6 and 20 appear once for pwd1 and again for pwd2. If someone changes one condition and misses the other, the screen accepts a different range for the old password than for the new one, and nothing would point that out. The rule belongs in one predicate that both values pass through.

The answer from the server has a similar problem of place. The callback hides the loading dialog, deals with a null response and with a failure code, and then hands only the success case to updatePasswordResponse. That method takes a ResponseData and never reads it. So the name promises the whole response, the parameter suggests it, and the body covers a single outcome. The real decision sits several levels deep inside an anonymous class.

Running through both listeners is a local called weakSelf, assigned from this. It is an ordinary strong reference, so the name suggests a protection that does not exist. An anonymous inner class can already reach the activity's methods directly, and the Runnable that closes the screen does exactly that with a bare finish(). I can drop the alias in both places and follow the form the class already uses. The listener types probably declare no methods of their own called finish, okButtonClick or updatePasswordResponse; if one did, the bare call would resolve to it instead, so that is worth a glance when compiling.

For the input checks I want one method, findInputError, that takes both values and returns the string resource of the first problem, or 0 when there is none. Zero is a safe marker because Android never assigns it to a real resource. okButtonClick then asks once, shows one long toast if the result is not 0, and returns. A helper that takes a message and shows the toast would be the smaller step, but it would leave four conditions with four returns in the click handler, which is most of the clutter. Throwing an exception for bad input would be heavier than a screen with two fields deserves.

Order matters here, because only the first failure is shown. The present sequence is old empty, new empty, old length, new length. Putting the empty check and the length check for one field into a shared method and calling it per field looks tempting, but it would change the result. Take an old password of "abcde" and an empty new one. Today the old value is not empty, the new one is, and the user sees Please_input_new_password. A per-field check would complain about the format of the old value first. So findInputError keeps both empty checks ahead of any length check, and for this input it still returns Please_input_new_password.

The two length checks can share one condition, since they sit next to each other and lead to the same message. With "abcde" and "secret1", today pwd1.length() < 6 is true for 5, so Wrong_password_format appears. In the new form hasValidLength gives false for 5, and the same resource comes back. With "abcdef" and a 20-character new password, neither present condition holds and the save goes on; in the new form 6 >= 6 and 20 <= 20 are both true, the result is 0 and the save goes on too. A new password of 21 characters is refused either way.

Null needs a thought as well. StringUtils.isEmpty covers null and the empty string, and both of those checks return before any call to length(). Keeping the length predicate behind them means it never sees null, just as now. The comment about null and empty moves along with the checks it explains, and so does the one about measuring the raw text, because both remain true in their new home.

For the response, I let updatePasswordResponse own all of it. The callback becomes a single call that passes data on, null included. The method hides the loading dialog first, then treats null as a timeout, then a code other than ResponseData.successCode as a failure, and finally shows the success text and schedules the close. The parameter is now really used and the name is accurate. A failure whose message is null still closes the dialog without a toast, and the comment that says so moves with it.

The alternative was to leave the branches in the callback and drop the unused parameter from the success method. That is shorter, but it keeps the outcome logic nested in the click handler and leaves two places to read for one answer. Since the method runs synchronously inside the callback, it runs on the same thread as the present branches, so the toasts and the dialog call are no more and no less safe than before. The context for those toasts is the same activity object.

Nothing outside the class should feel this. The methods involved are private, and the settings screen only starts the activity by its class, which keeps its name and its way of being created. The request parameters and their keys are not part of this work.

If a test is written for this screen, it should pin the order first: both fields empty gives the old-password message, and a short old value with an empty new one gives the new-password message. Then the bounds, with 5 and 21 refused and 6 and 20 accepted, for each field separately. For the response, a null answer, a failure with a message, a failure without one and a success should each hide the dialog, and only the success should lead to the screen closing after 2000 ms.

@@ -46,16 +46,15 @@
         navigationBar.setTitle(getString(R.string.Mend_password));
         navigationBar.setRightItemText(getString(R.string.save));
 
-        MendPasswordActivity weakSelf = this;
         navigationBar.mListener = new CustomNavigationBar.CustomNavigationBarListener() {
             @Override
             public void leftButtonClick(View sender) {
-                weakSelf.finish();
+                finish();
             }
 
             @Override
             public void rightButtonClick(View sender) {
-                weakSelf.okButtonClick();
+                okButtonClick();
             }
         };
         recyclerView  = findViewById(R.id.recycle_view);
@@ -67,23 +66,9 @@
         String pwd1 = adapter.getPassword1();
         String pwd2 = adapter.getPassword2();
 
-        // StringUtils.isEmpty treats both null and an empty string as missing.
-        if (StringUtils.isEmpty(pwd1)) {
-            Toast.makeText(this, R.string.Please_input_old_password, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (StringUtils.isEmpty(pwd2)) {
-            Toast.makeText(this, R.string.Please_input_new_password, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Length is checked on the raw text before hashing; for example, a 5-character password
-        // fails, while 6 or 20 characters pass.
-        if (pwd1.length() < 6 || pwd1.length() > 20) {
-            Toast.makeText(this, R.string.Wrong_password_format, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (pwd2.length() < 6 || pwd2.length() > 20) {
-            Toast.makeText(this, R.string.Wrong_password_format, Toast.LENGTH_LONG).show();
+        int errorText = findInputError(pwd1, pwd2);
+        if (errorText != 0) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
             return;
         }
         String oldPassword = StringRegx.md5(pwd1);
@@ -99,30 +84,29 @@
         if (apiUser == null) {
             apiUser = new ApiUser(this);
         }
-        MendPasswordActivity weakSelf = this;
         apiUser.updatePassword(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData data) {
-                // Loading is hidden before any branch, so the dialog closes on every outcome,
-                // including timeout and server errors.
-                weakSelf.hideLoading();
-                if (data == null) {
-                    Toast.makeText(weakSelf, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (data.code != ResponseData.successCode) {
-                    // A failure code without a message closes the dialog with no toast.
-                    if (data.message != null) {
-                        Toast.makeText(weakSelf, data.message, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-                weakSelf.updatePasswordResponse(data);
+                updatePasswordResponse(data);
             }
         });
     }
 
     private void updatePasswordResponse(ResponseData data) {
+        // Loading is hidden before any branch, so the dialog closes on every outcome,
+        // including timeout and server errors.
+        hideLoading();
+        if (data == null) {
+            Toast.makeText(this, R.string.Network_time_out, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data.code != ResponseData.successCode) {
+            // A failure code without a message closes the dialog with no toast.
+            if (data.message != null) {
+                Toast.makeText(this, data.message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showSuccessWithText(getString(R.string.Mend_password_done));
         // Finishing is posted 2000 ms later, so the success message shows first.
         MainHandler.getInstance().postDelayed(new Runnable() {
@@ -132,4 +116,25 @@
             }
         }, 2000);
     }
+
+    // Returns the string resource for the first failed check, or 0 when both passwords pass.
+    private int findInputError(String oldPassword, String newPassword) {
+        // StringUtils.isEmpty treats both null and an empty string as missing.
+        if (StringUtils.isEmpty(oldPassword)) {
+            return R.string.Please_input_old_password;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return R.string.Please_input_new_password;
+        }
+        if (!hasValidLength(oldPassword) || !hasValidLength(newPassword)) {
+            return R.string.Wrong_password_format;
+        }
+        return 0;
+    }
+
+    // Length is checked on the raw text before hashing; for example, a 5-character password
+    // fails, while 6 or 20 characters pass.
+    private boolean hasValidLength(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
 }
